When the MQTT login made while binding the push channel fails, the channel gives up at once. The failure is logged, a flag is set, and because the bind request is only sent after a successful login, the device gets no pushes on this channel until something binds it again. A brief network gap at startup is enough to cause that. A failed login should be tried again by itself a few times, with growing pauses and a firm limit. Unbinding, or starting a newer connection, must stop any attempt still waiting.

The bind sequence hangs on one login. connectMqtt registers the receiver, prepares the topics, sets the host and calls login on the push client, and the class comment says that only after that login succeeds is the bind request sent. So the login callback is the one point where the sequence either goes on or stops.

On the failing side it stops. The present onFailure writes a log entry and sets isLoginSuccess to false, and nothing else follows from it. The receiver is registered by then, so the channel looks half set up, yet no bind request goes out for this connect. The cause is simply that a failure is treated as final, although a login over a mobile network often fails for reasons that pass within seconds.

The natural place for the remedy is that same onFailure, because it knows the login has failed and sits next to everything the login needs. I could instead have the failure call connectMqtt again, but that would register the receiver once more and rebuild the topics, although neither step has failed. Repeating only the login is narrower, so the login call moves into a small Runnable that carries the context, the operator id and the topics of its connect.

Leaving recovery to wakeUp is the other obvious candidate, since the class comment says it logs in again when the connection has dropped. It depends on somebody calling it, though, and its job is reviving a connection rather than finishing an interrupted bind. I leave it alone and let the bind path take care of its own failure.

For the waiting I use an Android Handler on the main looper. The failure arrives on a callback of the MQTT client, and sleeping there could hold up that client's own work. A delayed post returns at once, gives later attempts a predictable thread, and can be taken back by passing the same Runnable to removeCallbacks. The first attempt still runs directly on the thread that calls connectMqtt, as it does now.

The limit is three retries after the first attempt, and the pause doubles from 5000 milliseconds. Take a device whose network is down for good when the channel binds. Under the present lines there is one login, one failure entry in the log, and silence. Under the new lines the first failure schedules an attempt after 5000 ms, the second failure after 10000 ms, the third after 20000 ms, and the fourth failure finds retries equal to 3 and schedules nothing. That is four logins at most, with 35 seconds of waiting in total.

Now take a network that returns six seconds after the first failure. Today the channel stays unbound for that connect. With the retries, the attempt at five seconds fails as well, and the next one starts about ten seconds after that second failure. If it succeeds, it reaches the same onSuccess a first attempt reaches, so the bind request follows without anyone binding again.

Retrying brings a hazard the present code lacks: a login that starts after the call that asked for it has returned. If the account is unbound two seconds after a failed login, an attempt would still be waiting, and three seconds later it would log the client in again after the logout. Hence unBindPush drops the pending attempt before it asks the server to unbind. The comment there says the server unbind comes first, which is no longer quite right, so its wording changes too.

A second connect needs the same care. Without it, a pending attempt from an earlier connect could fire with an older operator id or older topics while the newer login is under way. connectMqtt therefore cancels the previous task as its very first step. This also covers a new connect whose operator id is empty: no login starts in that case, and an old one should not slip in behind it either.

Cancelling has to cover two moments, a retry that is queued and a login that is still in flight. For the queued one, removeCallbacks is enough, and run checks the cancelled flag again in case the message has already left the queue. For the login in flight, its later failure calls scheduleRetry, which sees the flag and posts nothing. Failures can arrive on a different thread from the one that unbinds, so the flag and the counter are only touched in synchronized methods.

I do not hold that lock while login itself runs, because I do not know whether the client waits on its own callback thread inside that call, and a deadlock would be far worse than what it prevents. The price is a very small window: if another thread unbinds just after run has checked the flag, one login can still start. Nor do I suppress the success of a login that was already in flight when the unbind came. That case exists today and is a separate question.

The task holds the context until an unbind or the next connect drops it, because loginTask keeps the task even when no attempt is pending. The receiver registered in connectMqtt ties up that context anyway, so I see no reason to swap it for another one. isLoginSuccess keeps its present meaning: it is set to false on each failed attempt, and I do not start setting it to true, since code elsewhere may read it.

What callers will notice is limited. A failed login is followed by further login attempts and one extra log entry for each scheduled retry, while a login that succeeds the first time makes the same calls as before. The push center loads MqttPush by class name and the receiver reports messages through getInstance, and both keep working because no existing signature changes. It still has to be checked that the push client accepts another login after a failed one; a repeated bindPush already leads to the same situation, so it probably does.

A test should replace the push client with one whose login can be made to fail on demand, and control the main looper's clock. It should pin down four logins for a permanent failure, with gaps of 5000, 10000 and 20000 ms, and none after that. It should also show that a success on the second attempt ends the series, that unbinding during a pause leaves the login count unchanged, and that a second connect during a pause leaves only its own attempts running. A failure reported after the unbind belongs there as well, since removeCallbacks does not cover it and only the flag checks do.

@@ -4,13 +4,16 @@
  * call uses. beforeBindPush asks the server to initialise. A reply reporting success makes the
  * push center bind the "MQTT" channel through bindAccount. bindPush registers the broadcast
  * receiver, subscribes to the single-message topic and logs in to MQTT; only after that login
- * succeeds is the bind request sent. unBindPush reverses these steps, and wakeUp logs in again
- * when the connection has dropped.
+ * succeeds is the bind request sent. A failed login is repeated up to MAX_LOGIN_RETRY times with
+ * growing delays, unless unBindPush or a newer connect comes first. unBindPush reverses these
+ * steps, and wakeUp logs in again when the connection has dropped.
  */
 package com.draleno.module.mqtt;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draleno.module.pushcenter.PushCenter;
@@ -38,6 +41,15 @@
 
     private MqttBroadcastReceiver receiver = new MqttBroadcastReceiver();// 广播接收器
 
+    private static final int MAX_LOGIN_RETRY = 3;// 登录失败后的最大重试次数
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_LOGIN_RETRY_DELAY = 5000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());// 用于延时重试登录
+    private LoginTask loginTask;// 当前连接的登录任务
+
     Subscription single;// 设置订阅
     /**
      * In this class, the only write to this field is on login failure, where it is set to false.
@@ -67,6 +79,8 @@
      * 连接Mqtt,首先注册广播
      */
     private void connectMqtt(final Context mContext) {
+        // A retry left over from an earlier connect would log in with that connect's values.
+        cancelLogin();
         registerReceiver(mContext);// step.1 注册广播
         // The same Topics, built from the configured prefix, is used both for the subscription and
         // for the login.
@@ -79,6 +93,67 @@
         if (!TextUtils.isEmpty(operatorId)) {
             LogUtils.log(TAG + ", connectMqtt login operatorid " + operatorId + "，clientType " + topics);
             PushClient.getInstance().setHost(pushDefine.getMqttHost(), pushDefine.getMqttPort());// step.3 设置域名
+            loginTask = new LoginTask(mContext, operatorId, topics);
+            loginTask.run();
+        }
+    }
+
+    /**
+     * 放弃尚未完成的登录重试
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+    }
+
+    /**
+     * The login of one connect, repeated after a failure. The first attempt runs on the thread of
+     * the connect, the retries run on the main thread. Failures may be reported on another thread,
+     * so the counter and the flag are only touched in synchronized methods.
+     */
+    private class LoginTask implements Runnable {
+        private final Context mContext;
+        private final String operatorId;
+        private final Topics topics;
+        private int retries = 0;// 已安排的重试次数
+        private boolean cancelled = false;// 是否已放弃
+
+        LoginTask(Context mContext, String operatorId, Topics topics) {
+            this.mContext = mContext;
+            this.operatorId = operatorId;
+            this.topics = topics;
+        }
+
+        /**
+         * 登录失败后安排下一次重试
+         */
+        private synchronized void scheduleRetry() {
+            if (cancelled || retries >= MAX_LOGIN_RETRY) {
+                return;
+            }
+            long delay = FIRST_LOGIN_RETRY_DELAY << retries;
+            retries++;
+            LogUtils.log(TAG + ", login retry " + retries + " in " + delay + "ms");
+            loginHandler.postDelayed(this, delay);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            loginHandler.removeCallbacks(this);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            // A retry already taken off the queue can still arrive here after cancel.
+            if (isCancelled()) {
+                return;
+            }
             PushClient.getInstance().login(operatorId, "", "", topics, new org.fusesource.mqtt.client.Callback() {// step.4 登录
                 @Override
                 public void onSuccess(Object value) {
@@ -91,6 +166,7 @@
                 public void onFailure(Throwable e) {
                     LogUtils.log(TAG + ", login onFailure value " + e);
                     isLoginSuccess = false;
+                    scheduleRetry();
 
                 }
             });
@@ -211,7 +287,9 @@
     @Override
     public void unBindPush(Context mContext) {
         LogUtils.log(TAG + ", unBindPush");
-        // The server unbind is requested first, then the receiver is torn down, then the client
+        // A pending login retry is dropped before the rest, or it would log in again after logout.
+        cancelLogin();
+        // The server unbind is requested next, then the receiver is torn down, then the client
         // logs out; the unbind reply still arrives through the shared callback.
         mqttHelper.unBindPush(mContext, callback);
         unRegisterReceiver(mContext);
